Floating buttons can only be shown or hidden all together, through the scene-wide visibility flag. A game that needs one button to appear only in certain situations has no way to hide just that button. The only workaround is to hide every button, or to move the hidden one off screen, and then it still reacts to taps. Each button should be able to be shown or hidden on its own, by index, from game code. A button hidden this way must draw nothing and must not start its event list when tapped, even while the other buttons stay visible.

Right now visibility is decided each frame in exactly one place. At the end of each sprite's pass in updateControl, `if (isvisible)` sets `sprite.visible` to true or false. The comment above it says so directly: every sprite follows the scene-wide flag, and no button is shown or hidden on its own. `ControlFather` carries `x`, `y`, `sprites` and `buttonInter`, but has nothing that would let one button differ from the others. So the gap is structural. There is simply no per-button state to consult.

The natural home for that state is `ControlFather` itself. It already holds the button's origin, which updateControl reads every frame to position the sprites. A `visible` field there, set to true in the constructor, means every button that Init builds starts out shown. That keeps today's behaviour for every game that never touches the new setting. Init creates fresh `ControlFather` objects, so a new Init also resets every button to visible. I document that rather than fight it, because Init already resets `isvisible` and the z counter in the same way.

For the drawn state, the rule becomes `isvisible && controlFathers[i].visible`. For example, with two buttons, `isvisible` true, and button 1 hidden on its own: button 0's sprites get `visible=true` and button 1's get `visible=false`. Under the current lines both would be true. With `isvisible` false, both stay hidden, exactly as now, whatever the per-button flag says. So the per-button flag can only take away visibility and never force a button to show. That is the least surprising combination with the existing flag. The comment above that block is now false and gets rewritten to describe the combined rule.

Hiding is not enough by itself, because the tap checks run before the visibility assignment and do not look at it. The image branch calls `IsSelectWithOpactiy()`, and the text and number branches call `isSelected()`. Whether those methods respect `sprite.visible` is probably not something I should rely on, since they live in the sprite class. So each of the three tap checks gets an explicit `controlFathers[i].visible &&` in front of it. A hidden button then never reaches `cmdButton(i)` and never plays the click sound.

One consequence needs thought. Today a selected sprite clears `XInput.OnTouchDown`, so one tap fires at most one button. A hidden button now skips that branch entirely and does not consume the tap. A visible button checked later in the same frame, whose sprite is also under the finger, can still receive it. I think that is the right outcome: an invisible button should neither act nor block what is drawn beneath it.

I deliberately leave the scene-wide case alone. When `isvisible` is false, the tap checks behave as they do now. Changing that would alter how hidden scenes handle input for every game, and this task does not ask for it. Likewise the content refresh stays unconditional. A hidden button's text, number or image keeps being redrawn when its source value changes, so showing it later never flashes a stale string. Repositioning also continues every frame, so an origin change made while hidden shows up correctly.

Interpreters in `update` are left untouched too. If a button's event list is already running and the game hides that button partway through, perhaps from inside that very event list, the list runs to completion. Cutting it off would leave half-applied story state. The new method's doc comment states this so callers are not surprised.

The public surface is a setter and a getter on the scene, `setButtonVisible(int, boolean)` and `isButtonVisible(int)`, placed next to `ControlFather`. The field stays public on `ControlFather`, like its siblings, so code that already reaches into `controlFathers` can use it too. The index will probably come from script or game data, so both methods ignore indexes outside `controlFathers`; the getter reports false for them. The setter also writes `sprite.visible` straight away with the same combined rule. Without that, a button hidden during an event would still be drawn for the rest of the frame before the next updateControl. Because `dispose` clears the sprite lists, calling the setter after dispose just loops over nothing.

I considered the alternative of removing a hidden button's sprites, or disposing them, and rebuilding them on show. That would duplicate the bitmap-building code in loadControls and would shift z order on rebuild. A flag read during the pass that already sets visibility every frame is far smaller and keeps the sprites and their cached "text" entries intact.

A test should pin down a few things. A freshly initialised button reports `isButtonVisible` true. After `setButtonVisible(1, false)` with `isvisible` true, button 1's sprites are invisible after `update`, and button 0's are visible. A simulated touch over button 1 leaves `buttonInter` null and `XInput.OnTouchDown` still true. Showing it again restores both drawing and tapping. With `isvisible` false, no sprite is visible regardless of the per-button flags. An out-of-range index such as `-1` or `controlFathers.length` is ignored by the setter and reported false by the getter.

@@ -311,7 +311,9 @@
                     }
                     // Image buttons use IsSelectWithOpactiy, while text and number sprites below
                     // use isSelected.
-                    if (sprite.IsSelectWithOpactiy()) {
+                    // A button hidden on its own ignores taps, so an invisible sprite cannot
+                    // start its events or swallow the touch.
+                    if (controlFathers[i].visible && sprite.IsSelectWithOpactiy()) {
 
                         if (XInput.OnTouchDown) {
                             // Clearing the touch flag lets one tap fire at most one button;
@@ -377,7 +379,7 @@
                         ((Hashtable) sprite.tag).put("text", XGameValue.system.string.GetString(data.stringIndex));
                     }
 
-                    if (sprite.isSelected()) {
+                    if (controlFathers[i].visible && sprite.isSelected()) {
                         if (XInput.OnTouchDown) {
                             XInput.OnTouchDown = false;
                             cmdButton(i);
@@ -414,7 +416,7 @@
                         sprite.updateBitmap();
                         ((Hashtable) sprite.tag).put("text", XGameValue.system.vars.GetVar(data.varIndex));
                     }
-                    if (sprite.isSelected()) {
+                    if (controlFathers[i].visible && sprite.isSelected()) {
                         if (XInput.OnTouchDown) {
                             XInput.OnTouchDown = false;
                             cmdButton(i);
@@ -428,9 +430,9 @@
                 sprite.x = p[0] + controlFathers[i].x;
                 sprite.y = p[1] + controlFathers[i].y;
 
-                // Every sprite follows the scene-wide isvisible flag; no button is shown or hidden
-                // on its own.
-                if (isvisible){
+                // Every sprite follows the scene-wide isvisible flag, and a button hidden on its
+                // own stays hidden even while isvisible is true.
+                if (isvisible && controlFathers[i].visible){
                     sprite.visible=true;
                 }else {
                     sprite.visible=false;
@@ -444,16 +446,41 @@
     }
 
     /**
+     * Shows or hides button i on its own, on top of the scene-wide isvisible flag. A hidden
+     * button draws nothing and ignores taps; an event list it already started keeps running.
+     * Indexes outside the button list are ignored. Init builds every button visible again.
+     */
+    public void setButtonVisible(int i, boolean visible) {
+        if (i < 0 || i >= controlFathers.length) return;
+        controlFathers[i].visible = visible;
+        // Applies at once, so the change does not wait for the next updateControl.
+        for (XSprite sprite : controlFathers[i].sprites) {
+            sprite.visible = isvisible && visible;
+        }
+    }
+
+    /**
+     * Returns whether button i is shown on its own; false for indexes outside the button list.
+     */
+    public boolean isButtonVisible(int i) {
+        if (i < 0 || i >= controlFathers.length) return false;
+        return controlFathers[i].visible;
+    }
+
+    /**
      * Per-button state: the origin that element offsets add to, the sprites built from its
-     * elements, and the interpreter running its events, which is null when idle.
+     * elements, the interpreter running its events, which is null when idle, and whether the
+     * button is shown on its own, which starts true.
      */
     public class ControlFather{
         public int x;
         public int y;
         public List<XSprite> sprites;
         public IMain buttonInter;
+        public boolean visible;
         public ControlFather() {
             sprites=new ArrayList<XSprite>();
+            visible=true;
         }
     }
 
